The sort sheet reports the chosen mode only to its direct parent fragment. When an activity shows it, or when the interested fragment sits further out, the choice is silently dropped and the sheet closes as if it had worked. Hosts must also know the raw "order" key to set the starting mode, and a wrong key quietly gives the default.

Let any enclosing fragment or the activity receive the choice. Tell only the nearest one that listens, with fragments before the activity. Also offer a supported way to create the sheet for a given mode. The plain constructor and the "order" argument must keep working.

The selectedOrder observer casts parentFragment to OnOrderSelectedListener with a safe cast and calls onOrderSelected on the result. The next statement posts dismiss() regardless of whether that cast succeeded. The sheet therefore has exactly one possible recipient, its immediate parent fragment, and a failed cast leaves no trace. To the user the sheet closes normally, but nobody has been told about the chosen mode.

The plainest failure is a sheet shown from an activity's own fragment manager. There parentFragment is null, so the safe call does nothing even if the activity implements OnOrderSelectedListener. The other failure is a nested screen, where the direct parent is only a container and the fragment that owns the meal list is one level further out. The interface itself does not restrict who may implement it, so an activity can implement it, compile cleanly and never be called.

The starting mode has a similar weakness on the way in. initialOrder reads the literal "order" from the arguments and falls back to SortMode.DEFAULT when the key is absent or the value has another type. That fallback is sensible, but the companion object is empty, so the class gives a host no help in filling the argument. A host has to repeat the literal, and a typing mistake in it looks exactly like a deliberate default. Both weaknesses concern the same thing, namely how a host connects to this sheet, so I treat them as one piece of work.

For the outgoing side I want a small lookup, findOrderListener, that starts at parentFragment, climbs through each further parentFragment and finally tries the activity. It returns the first object that implements the interface. Starting at the direct parent matters for compatibility: a parent that receives the call today is still the first candidate and still receives it. Stopping at the first match matters as well, because an activity and a fragment that both implement the interface would otherwise both react to a single tap.

I considered resolving the listener once when the sheet attaches, and throwing if there is none. Throwing would turn a harmless sheet without a listener into a crash, and Java code in the program already creates the sheet with the bare constructor, so I have no ground for assuming that every host listens. Looking the listener up when an order arrives also means that no reference to a host is stored, so after a recreation the lookup sees the current activity. Switching to fragment results would force every present implementer of the interface to change, which is too high a price for this gap.

For the incoming side I add newInstance to the companion, taking a SortMode and storing it in the arguments bundle. Arguments are the right carrier because the framework restores them when it recreates the fragment, whereas a constructor parameter would break that recreation. The key becomes a private constant that both the writer and initialOrder use, and its value stays "order", so bundles built by hand are still understood. I mark the function @JvmStatic because there are Java callers. The companion keeps its default name, so Java code that refers to SortMealsBottomSheet.Companion still compiles. Storing the mode relies on SortMode being Serializable; it is probably an enum, and the existing read through getSerializable points the same way, but this should be checked.

Take an activity that implements the interface and shows the sheet directly, and suppose SortMode.DEFAULT is published. Under the present lines parentFragment is null, the cast yields null, onOrderSelected is not called and dismiss() is posted. Under the new lines the loop body never runs, the activity passes the cast and gets onOrderSelected(SortMode.DEFAULT), and then the same dismissal is posted. For the incoming side, a bundle that holds a mode under "sort" instead of "order" yields SortMode.DEFAULT both before and after. A host that calls newInstance with that mode gets it back from initialOrder, because the key is no longer its concern.

One consequence is visible to hosts. An outer fragment or an activity that already implements OnOrderSelectedListener, but was never reached because the direct parent does not implement it, now starts to receive calls. That is the purpose of the work, yet existing implementers deserve a quick look for code that assumed silence. If nobody in the chain listens, the sheet still just closes. The header comment speaks only of the parent fragment, so it has to describe the wider search, and the interface should document the order in which hosts are tried.

Tests should pin down the search order: a direct parent wins over an outer fragment and over the activity, an outer fragment is found through a parent that does not listen, and the activity is used when no fragment does. One case without any listener should confirm that the sheet closes without an exception. Further cases should check that newInstance stores the mode under "order" and that a sheet from the plain constructor still starts at SortMode.DEFAULT.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists SortOrderViewModel's sort modes in a vertical RecyclerView. It reads the
  * starting mode from its "order" argument and asks the view model to build the rows. When a new
- * mode is published through selectedOrder, it tells the parent fragment through
- * OnOrderSelectedListener. It then closes itself. onCreateView must fill binding before
- * onActivityCreated wires the list.
+ * mode is published through selectedOrder, it tells the nearest host that implements
+ * OnOrderSelectedListener: an enclosing fragment first, then the activity. It then closes itself.
+ * Hosts create the sheet with newInstance. A sheet made with the plain constructor starts at
+ * SortMode.DEFAULT unless the "order" argument is set by hand. onCreateView must fill binding
+ * before onActivityCreated wires the list.
  */
 package app.calmevex.observers
 
@@ -39,7 +41,7 @@
    * A missing "order" key, or a value that is not a SortMode, falls back to DEFAULT.
    */
   private val initialOrder by lazy(LazyThreadSafetyMode.NONE) {
-    arguments?.getSerializable("order") as? SortMode ?: SortMode.DEFAULT
+    arguments?.getSerializable(ARG_ORDER) as? SortMode ?: SortMode.DEFAULT
   }
 
   @JvmField val mainHandler = Handler(Looper.getMainLooper())
@@ -54,13 +56,27 @@
     // Each rebuilt option list replaces the adapter contents.
     viewModel.sortOptions.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
     viewModel.selectedOrder.observe(viewLifecycleOwner, Observer { order ->
-      (parentFragment as? OnOrderSelectedListener)?.onOrderSelected(order)
+      findOrderListener()?.onOrderSelected(order)
       // Dismissal is posted to the main looper, so it runs after the current observer callback has
       // returned.
       mainHandler.post { dismiss() }
     })
 
     viewModel.loadSortOptions(initialOrder)
+  }
+
+  /**
+   * Finds the host that receives the chosen mode. The search starts at the direct parent fragment,
+   * climbs through the fragments around it and ends at the activity. The first listener wins, so
+   * at most one host is told. Returns null when no host listens.
+   */
+  private fun findOrderListener(): OnOrderSelectedListener? {
+    var host = parentFragment
+    while (host != null) {
+      if (host is OnOrderSelectedListener) return host
+      host = host.parentFragment
+    }
+    return activity as? OnOrderSelectedListener
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,8 +92,27 @@
     return binding.root
   }
 
-  companion object
+  companion object {
+    // Hosts may also fill this argument by hand, so the key must keep its value.
+    private const val ARG_ORDER = "order"
 
+    /**
+     * Creates a sheet that starts with [order] as the current mode. The mode travels in the
+     * fragment arguments, so it survives when the system recreates the sheet.
+     */
+    @JvmStatic
+    fun newInstance(order: SortMode): SortMealsBottomSheet {
+      return SortMealsBottomSheet().apply {
+        arguments = Bundle().apply { putSerializable(ARG_ORDER, order) }
+      }
+    }
+  }
+
+  /**
+   * Implemented by the host that wants the chosen mode. The host may be any fragment that encloses
+   * the sheet, or the activity. Only the nearest listener is called, and fragments come before the
+   * activity.
+   */
   interface OnOrderSelectedListener {
     fun onOrderSelected(order: SortMode)
   }
